The theme can be changed at runtime with applyTheme or setNightMode, but nothing in the app is told when that happens. Screens that work out their look from the current mode, such as the light or dark system bars, only pick up a change if the activity is recreated or they happen to poll again. Any other code that caches colours or mode-dependent state has no clean way to refresh itself either.

Other parts of the app should be able to subscribe to night mode changes and unsubscribe again. They should hear the old and new mode whenever the stored mode actually changes.

Today setNightMode does three things in order. It stores the mode in the nightMode field, writes it to the night_mode preference, and pushes a matching default into AppCompatDelegate. For mode 0 it copies the UiModeManager setting once. applyTheme is a thin static wrapper around it, and the theme selection screen calls applyTheme(this, 0). After that call, the only way anyone learns about the new value is to read it back through isDarkMode or isDarkTheme. The system bar code is one such reader: it decides light bars from !isDarkTheme(). None of these readers gets a signal that the answer may now be different.

What is missing is a way to subscribe. This enum is already the single holder of the night mode state, both the field and the preference, so it is the natural place to hang the notification. Spreading it across each screen that changes the theme would miss any future caller of applyTheme.

I considered the stateLiveData field, which looks like a ready-made broadcast channel. It is an EventLiveData of Boolean built with arguments whose meaning I can only guess from this class. It would also only carry a yes/no rather than the old and new mode, and it ties listeners to a lifecycle owner. Reusing it for theme changes would give that field a second, unrelated meaning, and other code probably already observes it for something else. A small dedicated listener type keeps the meaning plain. It also works from code that has no LifecycleOwner, such as a helper that caches colours.

So I add a nested public interface on the enum with one method, onNightModeChanged(oldMode, newMode). I also add a private CopyOnWriteArrayList of those listeners on INSTANCE, plus static addNightModeListener and removeNightModeListener next to the other static setters. I chose copy-on-write because a listener that removes itself while being called must not break the loop. Theme changes are rare and registration is cheap, so the copy cost does not matter. addIfAbsent makes double registration harmless, and a null listener is simply not added, so the loop never meets a null entry. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The listeners are held strongly, and the comment on the add method says that an activity or fragment should remove itself when it is destroyed.

In setNightMode I read nightMode into a local before overwriting it. At the very end, after the preference write and the AppCompatDelegate call, I notify through a private helper, but only when the previous value differs from the new one. Notifying last means a listener that calls isDarkMode already sees the new nightMode. Anything it reads from the night_mode preference also already holds the new value. Skipping the notification when nothing changed avoids redundant work when a screen re-applies the current choice.

One edge case is a repeated mode 0. That call still re-copies the system setting into AppCompat, as it does now, but listeners hear nothing, because from the stored mode's point of view nothing changed. A listener that cares about system dark mode flips has to watch configuration changes itself. I state this in the setNightMode comment so nobody expects otherwise.

A related case is a switch between 0 and 2 while the system is in light mode. Here the listener is told even though isDarkMode gives false before and after. I think that is right: the user's choice changed, and the listener gets both modes and can call isDarkMode to decide whether anything visible changed.

Out-of-range modes behave as they do now for storage and for AppCompat: they take the same path as 0. The stored value is still the raw number, so a call with 5 after 2 notifies with old 2 and new 5. Listeners should therefore not assume the values are only 0, 1 or 2. I leave the mode handling itself alone, since normalising it would change what gets saved under night_mode.

loadNightMode also assigns nightMode, but only while restoring the saved value during init. Calling listeners there would fire before most of the app exists, and the value is not a user change anyway. So loadNightMode stays silent, and its comment now says so. applyTheme's comment gains a sentence that registered listeners are told when the mode changes. This is the entry point most code uses, and a reader of it would otherwise not know about the side effect.

Listeners run synchronously on whatever thread called setNightMode, in registration order. I do not catch exceptions from them. A throwing listener reaches the caller of applyTheme, just as an exception from the UiModeManager lookup would today, and the later listeners are skipped. The mode has already been stored and applied by then, so the theme itself is not left half-changed.

Two examples. Take nightMode at 2, one registered listener, and applyTheme(ctx, 1). Today the field becomes 1, the preference holds 1, AppCompat is set to MODE_NIGHT_YES, and nothing else happens. Afterwards the same three things happen and then the listener receives (2, 1). Now take nightMode at 1 and applyTheme(ctx, 1) again. Today and afterwards the preference is rewritten with 1 and AppCompat is set to MODE_NIGHT_YES again, and the listener is not called. With no listeners registered, the behaviour of every existing caller is exactly what it is now.

A test should pin down several things. A listener receives the old and new values on a real change and is not called when the same mode is set twice. It is not called after removal, even when it removes itself from inside the callback. Registering it twice produces a single call. Adding null is ignored. loadNightMode never triggers a call. It should also check that, inside the callback, isDarkMode already reflects the new mode for 1 and 2.

@@ -32,6 +32,7 @@
 import com.prilara.im.base.utilExt.EventLiveData;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,7 +67,22 @@
     public boolean darkModeEnabled = false;
     // 0 follows the system, 1 is dark, 2 is light.
     public int nightMode = 0;
+    /**
+     * Observers of setNightMode; copy-on-write so a listener may remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<NightModeListener> nightModeListeners =
+        new CopyOnWriteArrayList<>();
     public EventLiveData<Boolean> stateLiveData = new EventLiveData<>(-2, true);
+
+    /**
+     * Told after setNightMode has stored and applied a mode that differs from the previous one.
+     * Modes use the nightMode values: 0 follows the system, 1 is dark, 2 is light, and any other
+     * stored value is passed through as it is.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(int oldMode, int newMode);
+    }
 
     public static boolean isDarkModeEnabled() {
         return INSTANCE.darkModeEnabled;
@@ -128,6 +144,21 @@
         INSTANCE.darkModeEnabled = darkModeEnabled;
     }
 
+    /**
+     * Registers a listener for night mode changes made through setNightMode or applyTheme. A null
+     * listener is ignored and registering the same listener twice keeps a single entry. Listeners
+     * are held strongly, so an activity or fragment should remove itself when it is destroyed.
+     */
+    public static void addNightModeListener(final NightModeListener listener) {
+        if (listener != null) {
+            INSTANCE.nightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNightModeListener(final NightModeListener listener) {
+        INSTANCE.nightModeListeners.remove(listener);
+    }
+
     public static void setAppName(final String appName) {
         INSTANCE.appName = appName;
     }
@@ -322,9 +353,12 @@
      * Saves the mode under night_mode so loadNightMode restores it on the next init. Mode 0 copies
      * the system UiModeManager setting once rather than tracking it; if the system reports neither
      * yes nor no, AppCompat's default is left as it was. Any mode other than 1 or 2 takes the same
-     * path as 0.
+     * path as 0. When the stored mode differs from the previous one, registered listeners are
+     * then told on the calling thread with the old and new mode; setting the same mode again,
+     * including 0, tells them nothing.
      */
     public void setNightMode(final Context context, final int mode) {
+        final int previousMode = nightMode;
         nightMode = mode;
         AppSettings.instance.prefs().putInt("night_mode", mode);
         if (mode == 1) {
@@ -340,6 +374,15 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
+        if (previousMode != mode) {
+            notifyNightModeChanged(previousMode, mode);
+        }
+    }
+
+    private void notifyNightModeChanged(final int oldMode, final int newMode) {
+        for (final NightModeListener listener : nightModeListeners) {
+            listener.onNightModeChanged(oldMode, newMode);
+        }
     }
 
     public void loadLanguage() {
@@ -348,7 +391,8 @@
 
     /**
      * With nothing stored, the default is 0, following the system, when dark mode is enabled, and
-     * 2, light, otherwise; a stored value wins in both cases.
+     * 2, light, otherwise; a stored value wins in both cases. Restoring the value here does not
+     * notify night mode listeners.
      */
     public void loadNightMode() {
         if (isDarkModeEnabled()) {
@@ -579,7 +623,10 @@
         return isDarkMode();
     }
 
-    /** Applies and keeps the theme: 0 follows the system, 1 dark, 2 light. */
+    /**
+     * Applies and keeps the theme: 0 follows the system, 1 dark, 2 light. Registered night mode
+     * listeners are told when the stored mode changes.
+     */
     public static void applyTheme(Context context, int mode) {
         INSTANCE.setNightMode(context, mode);
     }
